A filter option that is checked and later becomes inactive is stuck in the filters list. Its row shows a half-transparent ticked box but is disabled, so the user cannot untick that option there while it stays inactive. Let the user clear such an option by tapping its row. It must not become possible to check an inactive option this way, even with a quick second tap before the list refreshes. Inactive unchecked rows stay untappable, active rows behave as they do today, and all rows keep their current look. The click listener will now also receive inactive options that are still checked.

The row's ability to take a tap comes from one line in `bind`: `itemView.isEnabled = option.isActive`. The checked state plays no part in it. Further down, the same method does recognise the combination of an inactive option and a set checkbox, because it draws that box at alpha 0.5. So the holder knows that such rows occur, gives them a special look, and still refuses every tap on them.

That leaves the user with a selection that this row cannot undo. A multi-choice option probably goes inactive when other selected filters leave it without matching products, although that is decided elsewhere and I am inferring it. Whatever the cause, a checked option still counts as a choice the user made, and being able to withdraw it is the least the row should offer. Disabling makes sense for an option that must not be picked, but it is too blunt for one that is already picked.

The smallest fix would be to enable the row when the option is active or checked. I don't want to stop there, because the tap is not applied locally. The listener receives the whole option, and the checkbox changes only on the next bind. If the listener flips the selection, two quick taps on an inactive checked row would clear the option and then check it again. Checking an inactive option is exactly what the disabled row prevents today, so the second tap needs its own rule.

I also considered unticking the checkbox directly in the click handler. That would break the file's stated approach, in which the box follows the bound data, and it would show a wrong state if the listener decided not to apply the change. Disabling the row after the first tap gives the same protection without claiming anything about the selection. If the listener ignores the tap and no bind follows, the row merely ends up disabled with its box still ticked, which is where it stands today.

There are really three kinds of row, so I name them in a small private enum, `MultiChoiceRowMode`. `TOGGLE` is an active option, `CLEAR_ONLY` is an inactive option that is still checked, and `LOCKED` is an inactive unchecked one. Each value carries whether the row is tappable, the title colour and the checkbox alpha. At present those three results come from separate conditions spread through `bind`, and adding a further condition for the tap would make it easy for them to drift apart. With the enum, the decision is taken once from `isActive` and `isChecked`, and the rest of `bind` reads the result.

Take an option with `isActive` false and `isChecked` true. Under the present lines `itemView.isEnabled` becomes false, the title uses `inactive_filter_text` and the checkbox alpha is 0.5f, so a tap never reaches the listener. Under the new lines the mode is `CLEAR_ONLY`: the title colour and alpha are the same, but `isEnabled` is true. The first tap sets it to false and then passes the option to `filterOptionClickListener`. If the listener clears the option, the next bind sees `isActive` false and `isChecked` false, which gives `LOCKED`, a disabled row and an opaque empty box.

For an option with `isActive` true the mode is `TOGGLE` whether or not it is checked. The row is enabled, the title uses `textColorPrimary` and the alpha is 1f, exactly as the present conditions yield. Repeated taps on such a row are all passed on, as they are now, because only the `CLEAR_ONLY` branch disables anything. An inactive unchecked option also comes out the same as before: disabled, inactive title colour, alpha 1f.

The order inside the click handler matters. The row has to be disabled before the listener is called, because a listener could cause a new bind before it returns. If the disabling came afterwards, it would overwrite the enabled state that the bind had just set. Since every bind recomputes the mode and assigns `isEnabled`, a holder that is reused for another option does not inherit the temporary disabling.

The constructor and the type of `filterOptionClickListener` stay as they are, so the fragment and the fragment view that create this controller need no change to compile. What does change for them is that the listener can now be handed an option whose `isActive` is false. I expect both to treat a tap as a flip of the selection, but I still have to check that neither drops inactive options on the way, because the row would then do nothing useful when tapped.

A test should bind all four combinations of `isActive` and `isChecked` and pin the enabled state, title colour and alpha for each. It should then click an inactive checked row twice without a bind in between and expect exactly one listener call, with the checkbox still ticked. Binding the same holder to an active option afterwards should leave it enabled. Two clicks on an active row should still give two calls, so that the guard does not spread to ordinary options.

@@ -3,7 +3,9 @@
  * supplies item ids and builds holders. Each holder binds a CheckableData and keeps the wrapped
  * option for its click handler. It indents, tints and checks the row from the option's flags and
  * the checked state. Taps are not toggled locally: the whole option goes to
- * filterOptionClickListener, so the checkbox changes only on the next bind.
+ * filterOptionClickListener, so the checkbox changes only on the next bind. An inactive option
+ * that is still checked stays tappable so that it can be cleared, but passes on only one tap per
+ * bind.
  */
 package ru.obvivel.app.f_filters_diginetica.filters_list.item_controller
 
@@ -21,6 +23,33 @@
 import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.CheckableData
 
 private typealias FilterItem = FilterListDigineticaUiItem.MultiChoice
+
+/**
+ * What a tap on a row may do, together with the look that goes with it. titleColor is a color
+ * resource id.
+ */
+private enum class MultiChoiceRowMode(
+    val isTappable: Boolean,
+    val titleColor: Int,
+    val checkBoxAlpha: Float
+) {
+    /** An active option: it can be checked and unchecked. */
+    TOGGLE(true, R.color.textColorPrimary, 1f),
+
+    /** An inactive option that is still checked: it can only be cleared, and its box is faded. */
+    CLEAR_ONLY(true, R.color.inactive_filter_text, 0.5f),
+
+    /** An inactive, unchecked option: it cannot be tapped. */
+    LOCKED(false, R.color.inactive_filter_text, 1f);
+
+    companion object {
+        fun of(isActive: Boolean, isChecked: Boolean) = when {
+            isActive -> TOGGLE
+            isChecked -> CLEAR_ONLY
+            else -> LOCKED
+        }
+    }
+}
 
 class FilterFlatMultiChoiceController constructor(val filterOptionClickListener: (FilterItem) -> Unit) : BindableItemController<CheckableData<FilterItem>, BindableViewHolder<CheckableData<FilterItem>>>() {
     companion object {
@@ -48,22 +77,38 @@
         private lateinit var filterOptionWrap: FilterItem
         private var indentStep: Int = 0
 
+        // Worked out again on every bind.
+        private var rowMode = MultiChoiceRowMode.LOCKED
+
         private val titleView = binding.titleView
         private val checkBox = binding.checkBox
         private val indentView = binding.indicatorView
         private val amountView = binding.descriptionView
 
         init {
-            itemView.setOnClickListener { filterOptionClickListener(filterOptionWrap) }
+            itemView.setOnClickListener { onRowClick() }
             dslContext {
                 indentStep = 8.dp
             }
         }
 
+        /**
+         * Hands the bound option to the listener. A clear-only row is disabled first: its checkbox
+         * does not change until the next bind, and a second tap before that could check the
+         * inactive option again. The next bind sets the enabled state afresh.
+         */
+        private fun onRowClick() {
+            if (rowMode == MultiChoiceRowMode.CLEAR_ONLY) {
+                itemView.isEnabled = false
+            }
+            filterOptionClickListener(filterOptionWrap)
+        }
+
         override fun bind(data: CheckableData<FilterItem>) {
             filterOptionWrap = data.data
             val option = filterOptionWrap.option
-            itemView.isEnabled = option.isActive
+            rowMode = MultiChoiceRowMode.of(option.isActive, data.isChecked)
+            itemView.isEnabled = rowMode.isTappable
             // Descendant is tested first, so an option flagged both ways gets the deeper indent:
             // with a step of 8 dp that is 24 dp rather than 16 dp.
             val indent = when {
@@ -79,14 +124,10 @@
             (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 leftMargin = indent
             }.also { titleView.layoutParams = it }
-            titleView.setTextColor(
-                color(if (option.isActive) R.color.textColorPrimary else R.color.inactive_filter_text)
-            )
+            titleView.setTextColor(color(rowMode.titleColor))
             titleView.text = filterOptionWrap.name
             checkBox.isChecked = data.isChecked
-            // An inactive option that is still checked shows a half-transparent box; every other
-            // row is fully opaque.
-            checkBox.alpha = if (!option.isActive && data.isChecked) 0.5f else 1f
+            checkBox.alpha = rowMode.checkBoxAlpha
             amountView.bindProductsAmount(option, option.isActive)
         }
     }
